A drive that is almost out of space looks the same on its dashboard card as one with plenty of room. The usage bar keeps the drive's accent color at any fill level, and users have to subtract the used size from the total to learn how much is left. From 90% usage on, the card should stand out: the bar should take the theme's error color, and the remaining space should be stated next to the sizes, or that the drive is full when nothing remains. Cards below 90% should look as they do today, and existing callers should need no changes.

For a logged-in drive with a positive total, the card draws a `LinearProgressIndicator` and, below it, one `Text` with the used and total sizes. The bar's color is always `accent`, which identifies the drive and says nothing about how full it is. The fraction is computed inside the `progress` lambda, so nothing else on the card can react to it. The data needed for a warning is already there, and the card just never interprets it.

Take 95 GB used of 100 GB. Today the bar is drawn at 0.95 in the accent color, and the line gives the two sizes, so the 5 GB that matter have to be worked out by the user. With the warning in place, the bar is still drawn at 0.95 but in `MaterialTheme.colorScheme.error`, and a label after the sizes reads "仅剩 " followed by the formatted 5 GB difference. For 3 GB of 4 GB the fraction is 0.75, so the bar keeps its accent and no label appears.

Color alone is not enough. The accent is supplied by the caller and could itself be a red close to the error color, in which case a recolored bar would tell the user nothing. Some users also do not distinguish the two colors well. The words carry the message and the color draws attention to it, so I want both to depend on the same condition.

I pull the fraction out of the lambda into a local value, keeping the same division and the same clamp to 0..1. The bar and the low-space check then read one number and cannot disagree. The threshold becomes a private constant, `LOW_SPACE_FRACTION`, at 0.9f, and the comparison is inclusive, so 90 GB of 100 GB already warns. A negative used size, if one ever arrived, would still clamp to 0 and give no warning.

Whether the drive is full needs more care than whether it is low. A float cannot represent every byte count of a large drive: with a total of 2^40 bytes and one byte less than that in use, the used size rounds up and the fraction becomes exactly 1, although a byte is free. So the label compares `quota.used` with `quota.total` directly. Doing that also covers usage above the total: 120 GB of 100 GB shows "空间已满", and the subtraction only runs when it gives a positive result, so a negative difference never reaches `formatBytes`.

I considered making the threshold a parameter of `QuotaBanner`. The function ends with `onClick`, which suits a trailing lambda, so a new parameter after it would break that call style, while one before it could shift the arguments of a caller that passes everything by position. One fixed threshold also keeps all drives on the dashboard consistent. I therefore leave the signature alone, and a parameter can be added later if someone really needs a different limit.

For the layout, the sizes and the label share a `Row`. The sizes take `weight(1f)`, so the label is measured first and sits at the right edge, and on a narrow screen the sizes wrap instead of pushing the warning out. Below the threshold the sizes are the row's only child and start at the same left edge in the same style, so an ordinary card should look unchanged. The label is a small private composable that uses the same `bodySmall` style in semi-bold. The header comment and the function's KDoc describe what the card shows, so both have to mention the warning.

A Compose UI test should pin down the boundaries by text: no label at 89 of 100, the "仅剩 " label at 90 of 100, and "空间已满" at 100 of 100 and at 120 of 100. One byte free of 2^40 is worth its own case, because it must still report remaining space and not a full drive. The size line should be present in all of these cases. The bar's color is harder to assert through semantics, so a screenshot or a quick look in both light and dark themes probably has to cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws a drive's dashboard card: a round initial badge in the accent color beside the drive's
  * name and status text. For a logged-in drive whose quota has a positive total, it adds a usage
- * bar and the used and total sizes. The whole card is one clickable surface, which enabled can
- * turn off.
+ * bar and the used and total sizes. Once 90% of the quota is used, the bar takes the theme's
+ * error color and the space left is stated beside the sizes. The whole card is one clickable
+ * surface, which enabled can turn off.
  */
 package app.ui
 
@@ -29,7 +30,31 @@
 import androidx.compose.ui.unit.dp
 import com.draronex.app.data.network.model.QuotaInfo
 
-/** One drive's card on the dashboard: avatar in the drive's [accent], name, account state and quota. */
+/** Used share of the quota, from 0 to 1, at which a drive starts to count as low on space. */
+private const val LOW_SPACE_FRACTION = 0.9f
+
+/** The warning beside the sizes of a drive that is low on space: what is left, or that it is full. */
+@Composable
+private fun LowSpaceLabel(quota: QuotaInfo) {
+    // The byte counts decide whether the drive is full, because the float fraction can round up
+    // to 1 while a little space is still left.
+    val text = if (quota.used >= quota.total) {
+        "空间已满"
+    } else {
+        "仅剩 " + formatBytes(quota.total - quota.used)
+    }
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * One drive's card on the dashboard: avatar in the drive's [accent], name, account state and quota,
+ * with a warning when the quota is nearly used up.
+ */
 @JvmName("QuotaBanner")
 @Composable
 fun QuotaBanner(item: TabItem, accent: Color, quota: QuotaInfo?, enabled: Boolean = true, onClick: () -> Unit) {
@@ -53,14 +78,26 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // The fraction is clamped to 0..1, so used above total shows a full bar. For
                 // example, 3 GB used of 4 GB draws three quarters.
+                val fraction = (quota.used.toFloat() / quota.total).coerceIn(0f, 1f)
+                val lowSpace = fraction >= LOW_SPACE_FRACTION
                 LinearProgressIndicator(
-                    progress = { (quota.used.toFloat() / quota.total).coerceIn(0f, 1f) },
+                    progress = { fraction },
                     modifier = Modifier.fillMaxWidth(),
-                    color = accent,
+                    color = if (lowSpace) MaterialTheme.colorScheme.error else accent,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // Both sizes go through formatBytes, so they share its units and rounding.
-                Text("已用 " + formatBytes(quota.used) + " / 共 " + formatBytes(quota.total), style = MaterialTheme.typography.bodySmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "已用 " + formatBytes(quota.used) + " / 共 " + formatBytes(quota.total),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (lowSpace) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        LowSpaceLabel(quota)
+                    }
+                }
             }
         }
     }
